The regular-travel application form accepts a period that makes no sense. The start date can be set to a day already past, and the end date can be set before the start date. The trips-per-month and days-per-trip fields go to the server as typed, so zero, signs or decimals are sent too. The only check on them is that they are not empty.

The form should refuse such applications before anything is sent:
- Pick-time rules should keep the start date from today onward and the end date on or after the start date.
- Both counts must be positive whole numbers.
- Each refusal should say why.

Today the dates are handled in two places that never talk to each other. initData seeds mYear/mMonth/mDay with today and eYear/eMonth/eDay with tomorrow, and writes both labels. The picker callback in selectTime then overwrites whichever side was chosen with whatever date the wheel returned. Nothing compares the chosen date with today or with the other side, so any pick is stored. apply() strips the dashes from the two labels and puts them into ISTARTDAY and IENDDAY without looking at them.

Take a start of 2024-05-20, where mMonth is 4. If the user opens the end picker and chooses 2024-05-18, the present callback stores eYear 2024, eMonth 4, eDay 18 and shows "2024-05-18". apply() then sends ISTARTDAY "20240520" and IENDDAY "20240518", a period that ends before it begins.

The same holds for a start of last week. There is also a quieter case. If the screen is left open past midnight and nobody touches the dates, the start label still holds yesterday, and apply() sends it.

The two count fields have the same gap. cityTime (trips per month) and cityCount (days per trip) are only tested with isEmpty(). Values such as "0", "-2" or "1.5" pass and are sent. The check needs to sit in the form because it is the form that knows what these numbers mean.

I want the rule enforced in two places, and for different reasons. In the picker it gives immediate feedback. In apply() it catches the overnight case and any path that sets the fields without going through the picker.

To keep the two places consistent, I put the date rule in one small helper. It returns null when a period is fine and the message to show otherwise. The picker uses the same message constants, so the user sees identical wording in both places.

For comparing dates I pack year, zero-based month and day into a single int: year times 10000 plus month times 100 plus day. The month term never exceeds 1100 and the day never exceeds 31, so the packed number grows with the date. A plain less-than then compares two dates, and the time of day plays no part.

For 2024-05-20 this gives 20240420, and 2024-05-18 gives 20240418. The alternative the code suggests is building and clearing Calendar objects and calling before()/after(). That drags hours and milliseconds into the comparison: selectTime starts from Calendar.getInstance() and only sets the date fields. The packed key avoids that trap.

Today's key is computed fresh on every call. It is not taken from the calendar field. That field holds tomorrow after initData and would go stale on a screen left open overnight.

In the picker callback, a start date earlier than today is refused with "开始时间不能早于今天", and the fields and label stay as they were. An end date earlier than the stored start is refused with "结束时间不能早于开始时间".

A start date later than the current end date is accepted, and the end date is moved to the day after the new start. That is the same one-day gap the form opens with. I reuse the picker's own Calendar c, which already holds the picked date, and call add(Calendar.DATE, 1), so month and year rollover come for free. A short toast tells the user the end date moved. Refusing the start pick instead would force the user into a fixed order of picking the end first, which feels hostile.

An end date equal to the start date is allowed. A one-day period is a legitimate application, and the rule is stated as "not earlier than". So with start 2024-05-20, picking 2024-05-20 as the end stores it. Picking 2024-05-19 is refused. Picking a start of 2024-05-25 while the end is 2024-05-21 moves the end to 2024-05-26.

In apply(), the period check comes after the mobile-number checks and before countFile(90). The comment at the top of apply() changes to say that fields are checked in form order and then the period as a whole. The method still stops at the first failure.

The label text remains what is sent. I considered building ISTARTDAY from the fields instead. But the labels and fields are always written together, and keeping the label as the source means the wire format, digits only with zero-padded month and day, cannot drift.

The count check accepts only text made of the digits 0 to 9 and greater than zero. The parse is wrapped so that a string too long for an int is refused rather than thrown. I avoid Integer.parseInt on the raw text alone because it would accept "+3". I deliberately do not trim, because the string is sent exactly as typed. Accepting " 3" after a trim would still send the space.

"03" passes and is sent as "03". That is unchanged from today, and since the server only receives the typed text, I leave it alone.

The new messages are "经常性去往市、县每月次数须为正整数" and "经常性去往市、县每次天数须为正整数". Each sits right after the matching empty check, so the form-order rule holds.

The label-building expression appears four times today: two in initData and two in the picker. It becomes one formatDate helper that adds 1 to the zero-based month. The output is character for character what the inline expression produced before, so the labels and the dash-stripped values are unchanged.

The field comments for the start and end dates gain the new invariants. The comment in selectTime notes that the wheel still offers every date and the callback does the refusing. I do not call a range-limiting method on the picker builder, because the builder calls in use here are the only ones I can rely on.

The server parameters, their names and the format of ISTARTDAY/IENDDAY stay as they are. Callers are unaffected: the activity is still started with a plain intent from the leave screen, and MediaParent still only checks its type.

The one visible change for a valid application is that it now fails if the start date has slipped into the past. Such an application was previously sent.

A test should pin down several cases:
- An end pick one day before the start is refused and leaves eDay untouched.
- An end pick equal to the start is accepted.
- A start pick after the end on the last day of a month moves the end to the first of the next month.
- A start pick before today is refused.
- apply() with a stale start date shows the start-date message and opens no progress dialog.
- For the counts: "0", "-1", "+3", "1.5", " 3" and a twelve-digit string are refused, and "1" and "03" pass.

@@ -38,6 +38,12 @@
 import net.welvalix.sifa.aclient.util.ToastUtil;
 
 public class CitiesAndCountiesActiveApplyActivity extends MediaParent implements View.OnClickListener {
+	/**
+	 * Shared by the picker and apply() so a refused period reads the same in both places.
+	 */
+	private static final String MSG_START_BEFORE_TODAY = "开始时间不能早于今天";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+
 	private TextView tvName;
 	private EditText etCityName, etCityTime, etCityCount, etMobile;
 	private EditText etCityLine, etFact;
@@ -50,6 +56,7 @@
 	private Handler mHandler;
 	/**
 	 * Start date as picked; the month is zero-based as Calendar returns it, so the labels add 1.
+	 * It is never earlier than today: the picker refuses such a date and apply() checks again.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -60,7 +67,8 @@
 	private ProgressDialog progressDialog = null;
 	private Button btnApply;
 	/**
-	 * End date, kept in the same zero-based form as the start date fields.
+	 * End date, kept in the same zero-based form as the start date fields and never earlier than the
+	 * start date; picking a later start date pushes it along.
 	 */
 	private int eYear;
 	private int eMonth;
@@ -120,10 +128,10 @@
 		eMonth = calendar.get(Calendar.MONTH);
 		eDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Calendar months run from 0 to 11, so mMonth + 1 gives the month number the user reads;
-		// the end label below is built the same way.
-		tvStartTime.setText(mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay));
-		tvEndTime.setText(eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-" + CommUtils.getDateInt2Str(eDay));
+		// Both labels go through formatDate, which turns the zero-based Calendar month into the
+		// month number the user reads, the same way the pickers do later.
+		tvStartTime.setText(formatDate(mYear, mMonth, mDay));
+		tvEndTime.setText(formatDate(eYear, eMonth, eDay));
 
 		adapter = new SelectAdapter(this,applyType,"PAR_SF_GOOUTTYPE_V2");
 	}
@@ -194,8 +202,8 @@
 	}
 
 	private void apply() {
-		// Fields are checked in form order and the method stops at the first failure, so only one
-		// toast shows at a time.
+		// Fields are checked in form order, then the period as a whole, and the method stops at the
+		// first failure, so only one toast shows at a time.
 		String name = tvName.getText().toString();// 姓名
 		if (name.isEmpty()) {
 			ToastUtil.showMsg2Bottom(this, "请输入姓名");
@@ -211,11 +219,21 @@
 			ToastUtil.showMsg2Bottom(this, "请输入经常性去往市、县每月次数");
 			return;
 		}
+		// Trips per month must be a whole number above zero; the text is still sent as typed.
+		if (!isPositiveInt(cityTime)) {
+			ToastUtil.showMsg2Bottom(this, "经常性去往市、县每月次数须为正整数");
+			return;
+		}
 		String cityCount = etCityCount.getText().toString();// 经常性去往市、县每次天数
 		if (cityCount.isEmpty()) {
 			ToastUtil.showMsg2Bottom(this, "请输入经常性去往市、县每次天数");
 			return;
 		}
+		// Days per trip follow the same rule as trips per month.
+		if (!isPositiveInt(cityCount)) {
+			ToastUtil.showMsg2Bottom(this, "经常性去往市、县每次天数须为正整数");
+			return;
+		}
 		String cityLine = etCityLine.getText().toString();// 经常性去往市、县的交通路线
 		if (cityLine.isEmpty()) {
 			ToastUtil.showMsg2Bottom(this, "请输入经常性去往市、县交通路线");
@@ -234,6 +252,14 @@
 		// Only the length is checked: the number must be exactly 11 characters.
 		if (mobile.length() != 11) {
 			ToastUtil.showMsg2Bottom(this, "请输入11位手机号码");
+			return;
+		}
+
+		// The period is checked again here, not only in the picker: a screen left open past
+		// midnight still holds yesterday as its start date.
+		String periodError = checkPeriod(toDayKey(mYear, mMonth, mDay), toDayKey(eYear, eMonth, eDay));
+		if (periodError != null) {
+			ToastUtil.showMsg2Bottom(this, periodError);
 			return;
 		}
 
@@ -270,7 +296,8 @@
 
 	private void selectTime(final boolean isStartTime) {
 		// The picker starts on the date stored for the chosen side, so reopening it shows the last
-		// value picked, not today.
+		// value picked, not today. The wheel still offers every date; onTimeSelect refuses the ones
+		// that break the period.
 		final Calendar c = Calendar.getInstance();
 		if (isStartTime) {
 			c.set(Calendar.YEAR, mYear);
@@ -285,21 +312,42 @@
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {// 选中事件回调
-				// Writes the pick back into the matching fields and label; apply() later reads the
-				// label text, not these fields.
+				// Writes an accepted pick back into the matching fields and label; apply() sends the
+				// label text and checks these fields. A refused pick leaves both as they were.
 				c.setTime(date);
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				int pickedKey = toDayKey(year, month, day);
 				if (isStartTime) {
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-					tvStartTime.setText(
-							mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay));
+					if (pickedKey < todayKey()) {
+						ToastUtil.showMsg2Bottom(CitiesAndCountiesActiveApplyActivity.this, MSG_START_BEFORE_TODAY);
+						return;
+					}
+					mYear = year;
+					mMonth = month;
+					mDay = day;
+					tvStartTime.setText(formatDate(mYear, mMonth, mDay));
+
+					// A start date past the end date drags the end date along to the following
+					// day, the same gap the form opens with.
+					if (toDayKey(eYear, eMonth, eDay) < pickedKey) {
+						c.add(Calendar.DATE, 1);
+						eYear = c.get(Calendar.YEAR);
+						eMonth = c.get(Calendar.MONTH);
+						eDay = c.get(Calendar.DAY_OF_MONTH);
+						tvEndTime.setText(formatDate(eYear, eMonth, eDay));
+						ToastUtil.showMsg2Bottom(CitiesAndCountiesActiveApplyActivity.this, "结束时间已顺延至开始时间之后");
+					}
 				} else {
-					eYear = c.get(Calendar.YEAR);
-					eMonth = c.get(Calendar.MONTH);
-					eDay = c.get(Calendar.DAY_OF_MONTH);
-					tvEndTime.setText(
-							eYear + "-" + CommUtils.getDateInt2Str(eMonth + 1) + "-" + CommUtils.getDateInt2Str(eDay));
+					if (pickedKey < toDayKey(mYear, mMonth, mDay)) {
+						ToastUtil.showMsg2Bottom(CitiesAndCountiesActiveApplyActivity.this, MSG_END_BEFORE_START);
+						return;
+					}
+					eYear = year;
+					eMonth = month;
+					eDay = day;
+					tvEndTime.setText(formatDate(eYear, eMonth, eDay));
 				}
 			}
 		}).setType(new boolean[] { true, true, true, false, false, false })// 只显示年月日
@@ -314,6 +362,59 @@
 		pvTime.show();
 	}
 
+	/**
+	 * Builds the label text for a date whose month is zero-based as Calendar returns it.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + CommUtils.getDateInt2Str(month + 1) + "-" + CommUtils.getDateInt2Str(day);
+	}
+
+	/**
+	 * Packs a year, zero-based month and day into one number that grows with the date, so two
+	 * dates compare with a plain less-than and the time of day plays no part.
+	 */
+	private int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Today's date as a key, read fresh on each call so a screen left open overnight moves on.
+	 */
+	private int todayKey() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		return toDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Checks a whole period: it may not start before today and may not end before it starts. A
+	 * period of a single day is allowed. Returns null when the period passes, otherwise the message
+	 * to show.
+	 */
+	private String checkPeriod(int startKey, int endKey) {
+		if (startKey < todayKey()) {
+			return MSG_START_BEFORE_TODAY;
+		}
+		if (endKey < startKey) {
+			return MSG_END_BEFORE_START;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is made of digits only and stands for a number above zero that fits in an
+	 * int. Signs, spaces and decimals are refused.
+	 */
+	private boolean isPositiveInt(String text) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键
